The string checks in ImageUrls (isEmptyOrLength, equalsAny, hasIdLength, isHexColor, isWithinLimit, fitsLimit) should answer from their arguments alone. Today the parity of two public static counters decides which bound applies, or whether the check fails with a NullPointerException, so any code that writes a counter can change what counts as valid. Each check should have one fixed rule, the one that applies with the counters at their starting values. Answers under that rule stay as they are, including which inputs throw. The checks should also stop changing the counters, whose public fields stay available.

The six checks are all simple questions about a string: is it empty or of a given length, is it one of two options, is it 36 characters long, is it a hex colour, does it fit a limit. None of them needs memory. Yet each one reads checkCounter or flowCounter, does some arithmetic on it, stores the result back modulo 128, and in most cases branches on whether the number is even or odd. Both counters are public, static and not final, so any class in the program can write them.

That makes the answer a function of two things, and the caller passes only one of them. In hasIdLength the parity chooses between a required length of 36 and one of 87. In fitsLimit it chooses between limit * 1.2 and limit / 1.2. In isEmptyOrLength, isHexColor and isWithinLimit one parity leads to throw null, which surfaces as a NullPointerException with a perfectly good string in hand. Someone reading a call site cannot tell any of this.

I want to be fair about how often it bites. flowCounter starts at 1 and checkCounter at 0, and the offsets are chosen so that the checks keep flowCounter odd and checkCounter even after each call; where Mixer does the arithmetic this is probably true too. So in an undisturbed program the same branch is normally taken each time. The weakness is that the rule rests on that arrangement and not on the code of the check. One assignment from elsewhere, or one badly chosen offset in a later change, and validation quietly means something else.

hasIdLength shows it well. Take a 36-character string with flowCounter at 1: flipped is 18, carry is 2, next is 20, which is even, so the length is compared with 36 and the result is true. With flowCounter at 2 the same string gives next as 21, the comparison is with 87, and the result is false. Under the new code the method is a single comparison with 36, so that string gives true whatever the counters hold, and an 87-character string always gives false.

isWithinLimit with "hello" and limit 10 is the second case. With checkCounter at 0, next is 101, so the method carries on; sum then comes to 200, checkCounter becomes 72, total is 97, and the odd total returns result, which is true. With checkCounter at 1, next is 102 and the method throws before it looks at the limit at all. The new expression accepts "hello" both times, because it is shorter than 12.0.

Choosing the rule is the only real decision, and the starting values settle it. They give 36 in hasIdLength, the gate with length 1 in equalsAny, and the allowance of a fifth over the limit in isWithinLimit. For fitsLimit the even branch is limit * 1.2, and I take that one. It is what the starting state gives as long as Mixer adds its first two arguments in the way the surrounding code implies. I infer that from the shape of the calls, so it deserves a look before merging. The looser bound also agrees with isWithinLimit, which is reassuring.

Once that is settled, fitsLimit and isWithinLimit are the same rule: empty input passes, and otherwise the length may reach limit * 1.2. I let fitsLimit call isWithinLimit so the allowance is written once and the two cannot drift apart. Both names stay public, because other code probably calls either of them. The documented example for fitsLimit becomes limit 12 with up to 14 characters, since 12 * 1.2 is a little over 14; the old text offered 14 or 10 depending on the counter.

An alternative would be to keep the counters and make them private, or to guard them with a lock. Making them private could break a class that reads them, and a lock would only make the arithmetic orderly while leaving the rule tied to history. Another would be to reset the counters at the top of each check, which hides the same dependency behind more code. Dropping the counters from the checks takes the cause away, and it also leaves the methods short enough to verify at a glance.

The fields themselves stay, with their names, types and starting values. Base64 decoding, URL encoding and the string constructor still use them, and I keep that part out of this change because it is not a yes-or-no check with a choice of rules. The file header and the comment above the counters both claim that every method takes part, so both need new wording. What a caller can notice is that calling a check no longer moves either counter. I doubt that anyone relies on that movement, but a search for uses of the two fields is worthwhile.

equalsAny needs the most care. Its gate is either isEmptyOrLength(str, 0) or isEmptyOrLength(str, 1), and the former is picked only when flowCounter is even. In that state isEmptyOrLength itself computes an odd number and throws, so in single-threaded use the stricter gate never gets to give an answer. The gate with length 1 is therefore the only rule that works today, and I keep it. A string such as "PNG" is still turned away before any comparison, although the comment in the loop uses it as its example.

I am tempted to let equalsAny accept longer strings and walk the whole array, but that would change answers that callers receive now, and it is a different question from where the rule comes from. So the loop still covers exactly two entries. It also still reads the second entry after a match on the first, which means an array with one entry continues to fail with ArrayIndexOutOfBoundsException when the gate lets the string through. The hand-built increment of index becomes an ordinary for loop over 0 and 1.

Null input deserves the same attention. isEmptyOrLength, isWithinLimit and fitsLimit call equals on the string first, hasIdLength calls length, and isHexColor hands the string to the matcher, so a null string still ends in a NullPointerException in each of them. In equalsAny the gate is the first thing to touch the string, so it behaves likewise. The only exceptions that disappear are those caused by the counters' parity.

In isWithinLimit there is also a second test for the empty string that can never be reached, because the first one has already returned true. Its false result is dead, and the conditional after it has the same comparison on both sides, so neither of them carries any meaning that I need to preserve. An empty string therefore passes whatever the limit is, even zero or a negative one, exactly as the first test makes it do in the working state.

A test should set the two counters to each mix of odd and even values and assert that every check gives the same answer and leaves both counters untouched. Beyond that I would pin the boundaries: lengths 35, 36, 37 and 87 for hasIdLength; 12 and 13 characters against limit 10 for isWithinLimit; 14 and 15 against limit 12 for fitsLimit; "P" against {"j", "p"} as true and "PNG" against {"jpg", "png"} as false for equalsAny; and "#fff" as true beside "#abcd" as false for isHexColor.

@@ -2,9 +2,9 @@
  * Parses a JSON object of image URLs at three sizes and offers static string helpers: Base64
  * decoding, URL encoding, hex-colour matching, length limits and case-insensitive membership. The
  * string constructor reads the "medium", "extraHigh" and "high" keys into fields and records in
- * valid whether parsing succeeded. Every method and the string constructor read and rewrite the
- * two shared static counters. In several checks the counters' parity picks the rule applied, so
- * their results depend on earlier calls.
+ * valid whether parsing succeeded. Each string check answers from its arguments alone, by one
+ * fixed rule. Only Base64 decoding, URL encoding and the string constructor still read and
+ * rewrite the two shared static counters.
  */
 package velmetix;
 
@@ -20,7 +20,8 @@
 import java.util.regex.Pattern;
 
 public final class ImageUrls  implements Serializable {
-    // Counters shuffled on every call; their parity drives the throw paths below.
+    // Counters shuffled by decodeBase64, urlEncode and the string constructor; their parity drives
+    // the throw paths in the last two. The string checks neither read nor write them.
     public static int checkCounter;
     public static int flowCounter = 1;
     public String mediumUrl;
@@ -54,52 +55,18 @@
      * false. A null str fails with NullPointerException at equals.
      */
     public static boolean isEmptyOrLength(String str, int length) {
-        int state = flowCounter;
-        int next = ((state ^ 0x11 | state & 0x11) << 1) - (~state & 0x11 | state & ~0x11);
-        checkCounter = next % 128;
-        if (next % 2 != 0) {
-            str.equals("");
-            throw null;
-        }
-        if (!str.equals("")) {
-            if (str.length() == length) {
-                int current = checkCounter;
-                flowCounter = ((current & 0x29) + (current | 0x29)) % 128;
-                return true;
-            }
-            flowCounter = (checkCounter + 7) % 128;
-            return false;
-        }
-        int current = flowCounter;
-        checkCounter = ((current & 0x27) + (current | 0x27)) % 128;
-        return true;
-    }
-
-    /**
-     * The counter's parity picks the gate. isEmptyOrLength(str, 0) passes only "", while
-     * isEmptyOrLength(str, 1) also passes one-character strings; anything longer returns false
-     * without comparing.
+        return str.equals("") || str.length() == length;
+    }
+
+    /**
+     * Only "" and one-character strings pass the gate, isEmptyOrLength(str, 1); anything longer
+     * returns false without comparing.
      */
     public static boolean equalsAny(String str, String[] strArr) {
-        int state = flowCounter;
-        int next = (state ^ 0x7d) + ((state & 0x7d) << 1);
-        checkCounter = next % 128;
-        int index = 0;
-        if (next % 2 != 0 ? isEmptyOrLength(str, 0) : isEmptyOrLength(str, 1)) {
-            int current = checkCounter;
-            int both = current & 0x61;
-            int either = -(-(current | 0x61));
-            flowCounter = (((both | either) << 1) - (either ^ both)) % 128;
+        if (isEmptyOrLength(str, 1)) {
             boolean found = false;
             // Only the first two entries are compared.
-            while (index < 2) {
-                int loopState = checkCounter;
-                int step = (loopState & 0x7c) + (loopState | 0x7c) - 1;
-                flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    String option = strArr[index];
-                    throw null;
-                }
+            for (int index = 0; index < 2; index++) {
                 // strArr must hold at least two entries or this index throws
                 // ArrayIndexOutOfBoundsException; a null entry compares as unequal.
                 String option = strArr[index];
@@ -108,55 +75,18 @@
                 // "png"}.
                 if (!found) {
                     found = str.equalsIgnoreCase(option);
-                    int inner = flowCounter;
-                    int common = inner & 0x47;
-                    int merged = -(-(inner ^ 0x47 | common));
-                    checkCounter = ((common & merged) + (merged | common)) % 128;
                 }
-                int flipped = index ^ 1;
-                int carry = (index & 1) << 1;
-                // Adds one using bit operations: index 0 gives flipped 1 and carry 0, so 1; index
-                // 1 gives flipped 0 and carry 2, so 2, which ends the loop.
-                index = ((carry & flipped) << 1) + (flipped ^ carry);
-                int after = flowCounter;
-                int sum = (after ^ 0x34) + ((after & 0x34) << 1);
-                checkCounter = (~sum + (sum << 1)) % 128;
-            }
-            int end = flowCounter;
-            checkCounter = ((end & 0x15) + (end | 0x15)) % 128;
+            }
             return found;
         }
-        int fallback = flowCounter + 15;
-        checkCounter = fallback % 128;
-        if (fallback % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
     /**
-     * Compares the length with 36 on the even branch or 87 on the odd one, so the same string can
-     * pass or fail depending on the counter.
+     * True only for a string of exactly 36 characters; the characters themselves are not checked.
      */
     public static boolean hasIdLength(String str) {
-        int state = flowCounter;
-        int flipped = state & ~0x13 | ~state & 0x13;
-        int carry = (state & 0x13) << 1;
-        int next = (flipped & carry) + (carry | flipped);
-        checkCounter = next % 128;
-        int length = str.length();
-        if (next % 2 != 0 ? length == 87 : length == 36) {
-            int current = checkCounter;
-            int both = current & 0x79;
-            flowCounter = (both + (current ^ 0x79 | both)) % 128;
-            return true;
-        }
-        int current = flowCounter;
-        int either = current | 0x3d;
-        int doubled = either << 1;
-        int negated = -(~(current & 0x3d) & either);
-        checkCounter = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-        return false;
+        return str.length() == 36;
     }
 
     /**
@@ -164,103 +94,23 @@
      * match, while "fff" and "#abcd" do not. The pattern is recompiled on each call.
      */
     public static boolean isHexColor(String str) {
-        checkCounter = (flowCounter + 87) % 128;
-        boolean isHex = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(str).matches();
-        int state = flowCounter;
-        int both = state & 0x39;
-        int either = state | 0x39;
-        int next = ((both | either) << 1) - (either ^ both);
-        checkCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return isHex;
-    }
-
-    /**
-     * Empty input returns true early. Otherwise the length may run 20% over limit, so limit 10
-     * admits up to 12 characters and rejects 13. Even within the limit, the parity of total
-     * decides between false and true.
+        return Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(str).matches();
+    }
+
+    /**
+     * Empty input returns true whatever the limit. Otherwise the length may run 20% over limit, so
+     * limit 10 admits up to 12 characters and rejects 13.
      */
     public static boolean isWithinLimit(String str, int limit) {
-        int state = checkCounter;
-        int both = state & 0x65;
-        boolean result = true;
-        int next = ((state | 0x65) & ~both) + (both << 1);
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            str.equals("");
-            throw null;
-        }
-        if (str.equals("")) {
-            int current = checkCounter;
-            int common = current & 0x11;
-            flowCounter = Mixer.mix(common, ~-(-(current ^ 0x11 | common)), 1, 128);
-            return true;
-        }
-        if (str.equals("")) {
-            int fallback = flowCounter + 83;
-            checkCounter = fallback % 128;
-            if (fallback % 2 != 0) {
-                throw null;
-            }
-            return false;
-        }
-        int current = flowCounter;
-        int flipped = current & ~0x63 | ~current & 0x63;
-        int carry = (current & 0x63) << 1;
-        int sum = (flipped ^ carry) + ((carry & flipped) << 1);
-        checkCounter = sum % 128;
-        if (sum % 2 != 0 ? str.length() <= limit * 1.2 : str.length() <= limit * 1.2) {
-            int latest = checkCounter;
-            int diff = latest ^ 0x19;
-            int doubled = (latest & 0x19 | diff) << 1;
-            int negated = -diff;
-            int total = ((doubled | negated) << 1) - (doubled ^ negated);
-            flowCounter = total % 128;
-            return total % 2 == 0 ? false : result;
-        }
-        int latest = checkCounter;
-        int common = latest & 0x6f;
-        int merged = -(-(latest ^ 0x6f | common));
-        flowCounter = ((common & merged) + (merged | common)) % 128;
-        return false;
-    }
-
-    /**
-     * Empty input is accepted. For other input the counter's parity picks the bound: limit * 1.2
-     * on the even branch and limit / 1.2 on the odd one, so limit 12 allows 14 or 10 characters.
+        return str.equals("") || str.length() <= limit * 1.2;
+    }
+
+    /**
+     * Same rule as isWithinLimit: empty input is accepted, and other input may reach limit * 1.2,
+     * so limit 12 allows up to 14 characters.
      */
     public static boolean fitsLimit(String str, int limit) {
-        int state = checkCounter;
-        flowCounter = Mixer.mix(state & ~0x2d | ~state & 0x2d, ~-(-((state & 0x2d) << 1)), 1, 128);
-        if (!str.equals("")) {
-            int current = flowCounter;
-            int both = current & 0x2f;
-            int next = ((current | 0x2f) & ~both) + (both << 1);
-            checkCounter = next % 128;
-            if (next % 2 != 0 ? str.length() <= limit / 1.2 : str.length() <= limit * 1.2) {
-                int latest = flowCounter;
-                int diff = latest ^ 0x57;
-                int carry = (latest & 0x57) << 1;
-                int sum = (diff ^ carry) + ((carry & diff) << 1);
-                checkCounter = sum % 128;
-                if (sum % 2 != 0) {
-                    throw null;
-                }
-                return true;
-            }
-            int latest = checkCounter;
-            flowCounter = ((latest & 0x4f) + (latest | 0x4f)) % 128;
-            return false;
-        }
-        int current = flowCounter;
-        int next = ((current | 2) << 1) - (current ^ 2) - 1;
-        checkCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return true;
+        return isWithinLimit(str, limit);
     }
 
     /**
